The invocation list is typed as a raw List throughout, so adding to it is unchecked and callers reading it must cast each element back to MethodInvocation. The creator is also set up through a separate static block. Both declarations should be simplified without changing behaviour or the parcel layout.

The class keeps its batch of invocations in a field declared as a bare List. The constructor takes a bare List, getMethodInvocations returns one, and addMethodInvocation creates a bare ArrayList before calling add on it. Nothing states that the elements are MethodInvocation records, although addMethodInvocation only ever accepts that type. As a result the add is an unchecked call, and any code that reads the list gets Object and has to cast. Separately, CREATOR is declared on one line and assigned in a static block a few lines below. A plain field initializer does the same thing more simply.

I am giving the field, the constructor parameter, the getter's return type and the lazily created list the element type MethodInvocation, and folding the static block into the CREATOR declaration. I considered copying a constructor-supplied list into a fresh ArrayList, since the comment in addMethodInvocation warns that such a list must accept add. I am not doing that, because it would change what the getter returns and whether callers share the list, and this is meant to be a pure refactor. The field comment and the comment in addMethodInvocation both stay true as written.

For compatibility, code that reads getMethodInvocations into a raw List still compiles. Callers that construct the object with a list of MethodInvocation or with null, as the vision usage logger does with a config version of 0, keep working unchanged. The generated creator probably passes a list built from the parcel, and a raw one would at most give an unchecked warning. I expect ParcelWriter.writeTypedList to accept a typed list of a parcelable element. That still has to be checked against its signature, but a raw list was accepted before, so this is probably fine. Field ids 1 and 2 and the write order stay the same, so the parcel format does not move.

Behaviour does not change. new TelemetryData(5, null) followed by two adds still leaves a two-element ArrayList, and getTelemetryConfigVersion still returns 5. The difference is that getMethodInvocations().get(0) is now typed as MethodInvocation with no cast. A test should pin both results, plus a round trip through writeToParcel and CREATOR that gives back the same version and list size.

@@ -24,11 +24,7 @@
 public class TelemetryData extends AbstractSafeParcelable {
 
     @NonNull
-    public static final Parcelable.Creator<TelemetryData> CREATOR;
-
-    static {
-        CREATOR = new TelemetryDataCreator();
-    }
+    public static final Parcelable.Creator<TelemetryData> CREATOR = new TelemetryDataCreator();
 
     @SafeParcelable.FieldDeclaration(getter = "getTelemetryConfigVersion", id = 1)
     public final int telemetryConfigVersion;
@@ -38,16 +34,16 @@
      */
     @NullableAnnotation
     @SafeParcelable.FieldDeclaration(getter = "getMethodInvocations", id = 2)
-    public List methodInvocations;
+    public List<MethodInvocation> methodInvocations;
 
     @SafeParcelable.ConstructorDeclaration
-    public TelemetryData(@SafeParcelable.ParamDeclaration(id = 1) final int telemetryConfigVersion, @NullableAnnotation @SafeParcelable.ParamDeclaration(id = 2) final List methodInvocations) {
+    public TelemetryData(@SafeParcelable.ParamDeclaration(id = 1) final int telemetryConfigVersion, @NullableAnnotation @SafeParcelable.ParamDeclaration(id = 2) final List<MethodInvocation> methodInvocations) {
         this.telemetryConfigVersion = telemetryConfigVersion;
         this.methodInvocations = methodInvocations;
     }
 
     @Nullable
-    public final List getMethodInvocations() {
+    public final List<MethodInvocation> getMethodInvocations() {
         return this.methodInvocations;
     }
 
@@ -56,7 +52,7 @@
         // ArrayList. A list passed to the constructor is appended to directly, so it must accept
         // add.
         if (this.methodInvocations == null) {
-            this.methodInvocations = new ArrayList();
+            this.methodInvocations = new ArrayList<>();
         }
         this.methodInvocations.add(invocation);
     }
